Long-pressing a row in the partner-wise payments list gives haptic feedback and then swallows the press, but nothing else happens. The user feels a response and gets no result, and there is no way to get a payment's details, such as the cheque number, cheque date or amount, out of the screen to paste elsewhere.

A long press on a row should put that row's payment details on the clipboard as readable, labelled text and briefly confirm it. Rows shown today must look exactly as they do now, and a tap must behave as it does now.

Today every row view gets the holder itself as its long-click listener. onLongClick calls performHapticFeedback with LONG_PRESS and returns true. Returning true tells the framework the gesture was handled, so no other long-click handling runs. The rest of the adapter never learns which row was pressed. The result is a dead gesture: the vibration promises an action that never comes. I treat this as the defect. The handler claims the event and produces nothing.

On a payments list, the obvious job for a long press is copying. The row shows seven plain fields: stakeholder, ledger head, amount, remarks, payment mode, cheque number and cheque date. TextViews in a list row are not selectable by default, so the user cannot copy a cheque number from the screen at all. A copy on long press fits the gesture the holder already claims. It needs no new layout or resource, and it does not change how a row looks or what a tap does.

To know which payment was pressed, the holder needs the row's current position. I use getAdapterPosition rather than remembering the position passed to onBindViewHolder. A holder can be pressed after rows have shifted but before a rebind, and a remembered position would then point at the wrong payment. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or an update is pending. In that case the handler still vibrates and returns true, as it does now, and copies nothing. The header says the list is kept by reference, and a caller could change it without notifying the adapter. For that reason I also refuse any position at or beyond paymentsList.size(), so a stale holder cannot cause an IndexOutOfBoundsException. MyViewHolder is a non-static inner class, so it can read paymentsList directly without new plumbing.

Building the text and touching the clipboard belong to the adapter, not the holder, so I put them in two private adapter methods. One builds the text and the other puts it on the clipboard and shows the toast. The text has one labelled field per line, in the same order as the row: Stakeholder, Ledger head, Amount, Remarks, Payment mode, Cheque number, Cheque date. Labels matter because payment mode and cheque fields can be empty. Seven bare lines with some of them blank would be ambiguous once pasted elsewhere.

The bind comment says a null value from a getter shows as empty text. The copied text should agree with that, so a small static helper turns null into an empty string and anything else into its String.valueOf. The helper takes Object, so it does not matter exactly what type each getter returns. Nothing in the bind path depends on that choice. A null remark therefore gives the line "Remarks: " rather than "Remarks: null", which matches what the user sees in the row.

For the Context I use the pressed view's getContext(), not the stored mContext. The view is attached and on screen at the moment of the press, so its context is always valid. mContext comes from whatever the caller passed when it built the adapter. The fragment passes getContext(), which is probably fine but depends on when the adapter was built. The field stays as it is, since the constructor signature must not change. getSystemService can return null for CLIPBOARD_SERVICE in unusual environments, so the copy method returns quietly in that case and skips the toast. It must not report a copy that did not happen.

The clip is created with ClipData.newPlainText and the label "Payment details". The confirmation is a short Toast saying "Payment details copied". The file has no string resources of its own to reference and I cannot add one here, so both texts are literals. They can move to resources later without changing behaviour. The new imports are ClipData, ClipboardManager and Toast, all from the platform and in their alphabetical places next to the existing imports.

An example. Take a row whose bean gives "Block Office" as the stakeholder, "Training" as the ledger head, "5000" as the amount, null remarks, "Cheque" as the mode, "123456" as the cheque number and "12/03/2018" as the cheque date. Today a long press vibrates and the clipboard keeps whatever it held before. With the new code the clipboard holds seven lines: "Stakeholder: Block Office", "Ledger head: Training", "Amount: 5000", "Remarks: ", "Payment mode: Cheque", "Cheque number: 123456", "Cheque date: 12/03/2018". A toast confirms the copy. For a second row that is sliding out during a removal, getAdapterPosition returns NO_POSITION. Both today and afterwards the press only vibrates and is consumed.

Things stay the same in other places. onCreateViewHolder, the seven findViewById lookups, onBindViewHolder, getItemId and getItemCount are not touched. The long-click listener is still registered in the holder constructor and still returns true in every path, so other long-click handling is still never reached. The fragment keeps building the adapter with getContext() and its payments list, and it sees no difference in signature or rendering. I also update the comments that describe the adapter: the file header and the class Javadoc now mention the long press, and the onLongClick Javadoc explains the copy and the no-position case instead of claiming the press only gives feedback.

A test should pin three things. It can be a Robolectric test that inflates the adapter into a RecyclerView with a known list. First, long-clicking a bound row puts exactly the seven labelled lines, in row order, on the primary clip, and null getters appear as empty values. Second, the handler returns true. Third, a long click on a holder with no adapter position leaves the clipboard untouched and throws nothing. A further case should shrink the backing list without notifying the adapter and then long-press a holder bound to a removed index. That must not throw.

@@ -2,12 +2,15 @@
  * Shows partner-wise payment records in a RecyclerView. Each row lists the stakeholder, ledger
  * head, amount, remarks, payment mode, cheque number and cheque date. onCreateViewHolder inflates
  * the payments row layout, and the holder resolves its seven text views once. onBindViewHolder
- * then copies the bean's values into those views without formatting. The list given to the
- * constructor is kept by reference and supplies both the row count and the data, so changes to it
- * need an adapter notification.
+ * then copies the bean's values into those views without formatting. A long press on a row copies
+ * that row's fields to the clipboard as labelled plain text and confirms with a short toast. The
+ * list given to the constructor is kept by reference and supplies the row count, the data and the
+ * long-press text, so changes to it need an adapter notification.
  */
 package com.jalvevan.brlps.src.view.adapters.partnerwise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvevan.brlps.src.R;
 import com.jalvevan.brlps.src.beans.partnerwise.BRLPSPartnerWisePaymentBean;
@@ -23,6 +27,7 @@
 
 /**
  * adapter for viewing partner wise payment details.
+ * Long-pressing a row copies its payment details to the clipboard.
  *
  */
 
@@ -52,12 +57,20 @@
         }
 
         /**
-         * Returns true to consume the long press after haptic feedback, so it does not fall
-         * through to other long-click handling.
+         * After haptic feedback, copies the pressed row's payment details to the clipboard and
+         * confirms with a toast. Returns true to consume the long press, so it does not fall
+         * through to other long-click handling. A row without a current adapter position (being
+         * removed, or with an update pending) or one past the end of the list only gets the
+         * feedback.
          */
         @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paymentsList.size()) {
+                return true;
+            }
+            copyToClipboard(view.getContext(), paymentsList.get(position));
             return true;
         }
     }
@@ -100,4 +113,36 @@
     public int getItemCount() {
         return paymentsList.size();
     }
+
+    /**
+     * Puts the payment's fields on the clipboard as plain text and confirms with a short toast.
+     * Nothing is reported when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(Context context, BRLPSPartnerWisePaymentBean payment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", describe(payment)));
+        Toast.makeText(context, "Payment details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled field per line, in the same order as the row. A null value is written as
+     * empty, matching what the row shows for it.
+     */
+    private static String describe(BRLPSPartnerWisePaymentBean payment) {
+        return "Stakeholder: " + textOf(payment.getStackHolder()) + "\n"
+                + "Ledger head: " + textOf(payment.getLedgerHead()) + "\n"
+                + "Amount: " + textOf(payment.getAmount()) + "\n"
+                + "Remarks: " + textOf(payment.getRemarks()) + "\n"
+                + "Payment mode: " + textOf(payment.getPaymentMode()) + "\n"
+                + "Cheque number: " + textOf(payment.getChequeNumber()) + "\n"
+                + "Cheque date: " + textOf(payment.getChequeDate());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
